Every persistent connection is forced to read-uncommitted isolation, so a database strategy that needs a stricter level cannot have one, even if it sets it itself. Let each strategy choose the level for its persistent connections. Strategies that choose nothing must keep read-uncommitted.

createConnection calls doCreateConnection and then sets TRANSACTION_READ_UNCOMMITTED on whatever comes back. Because this happens after the hook, a subclass that configures its own level inside doCreateConnection loses it without any sign. The level is a literal in the shared base class, yet the right choice depends on the engine behind each strategy, and H2DBStrategy, HyperSqlDbStrategy and JavaDBStrategy all extend this class.

I want the base class to keep applying the level, but to ask the subclass which one. A package-private, non-abstract method fits beside the existing hook and returns read-uncommitted unless overridden. Making it abstract would force all three strategies to change just to restate today's value. Dropping the call and trusting doCreateConnection would silently move any strategy that relies on the base class to its driver's default. An extra parameter on createConnection would push an engine detail onto callers who only want a connection.

Take a strategy whose doCreateConnection returns a connection already set to TRANSACTION_SERIALIZABLE, which is 8. Today it leaves createConnection at TRANSACTION_READ_UNCOMMITTED, which is 1. With the new method overridden to return 8, it leaves at 8. Without an override the value passed is still 1, so existing strategies get what they get now. Setting a level only inside doCreateConnection still has no effect, and the comment beside the call should say so and point to the method that decides.

JDBC does not accept TRANSACTION_NONE in setTransactionIsolation, so the method's comment should rule it out. A level the driver rejects surfaces as the SQLException that createConnection already declares. The class comment says read-uncommitted is forced, which stops being true and needs rewording; its remark about the in-memory path still holds. A test should use a stub strategy to pin down two cases: no override yields read-uncommitted even when the hook sets another level, and an override yields exactly the level it returns.

@@ -2,8 +2,9 @@
  * Wraps each connection and shutdown call of a database strategy in debug logging and elapsed-time
  * measurement, then delegates the real work to package-private abstract hooks that subclasses
  * implement. createConnection stores the database name in instance state, which shutdown reads
- * only for its log message. createConnection also forces read-uncommitted isolation on the
- * returned connection, while the in-memory path leaves isolation as the hook set it.
+ * only for its log message. createConnection also sets the isolation level chosen by the subclass,
+ * read-uncommitted by default, on the returned connection, while the in-memory path leaves
+ * isolation as the hook set it.
  */
 package uk.co.mivotor.db.utils;
 
@@ -33,14 +34,24 @@
 		stopWatch.start();
 		log.debug("Creating DB Connection for '" + this.dbName + "' dirPath: " + dirPath);
 		Connection connection = doCreateConnection(dirPath, initialiser);
-		// Set after the hook returns, so every persistent connection from any subclass ends up
-		// read-uncommitted whatever the hook configured.
-		connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+		// Set after the hook returns, so the level from persistentIsolationLevel applies whatever
+		// the hook configured.
+		connection.setTransactionIsolation(persistentIsolationLevel());
 		log.debug("Connection created in " + stopWatch.snapshot());
 		return connection;
 	}
 
 	abstract Connection doCreateConnection(String dirPath, ConnectionInitialiser initialiser) throws SQLException;
+
+	/**
+	 * Isolation level that createConnection sets on each persistent connection. Subclasses may
+	 * override it to return another Connection.TRANSACTION_* constant that their driver supports,
+	 * but not TRANSACTION_NONE, which JDBC does not allow to be set.
+	 */
+	int persistentIsolationLevel()
+	{
+		return Connection.TRANSACTION_READ_UNCOMMITTED;
+	}
 
 	public void shutdown(String dirPath)
 	{
